Placing a team at a given position on the standby list is not possible today. The `insert` method exists on the standby list, but it only throws an error saying it has not been implemented yet. Organisers can only put a team first or last, or put several teams first one at a time.

What is wanted is a way to put a team at a chosen place, counted from 1. A team that is already waiting should be moved rather than listed twice. Asking for a place past the end should put the team last. Asking for a place below 1 should be refused.

Right now `insert(TeamSubPostWrapper, int)` throws a RuntimeException whose message says it has not been implemented yet. The list itself is only a view over the standbyIndex setting on each team post. `addToStandby` can put a team one below the lowest index or one above the highest. A team's place is never stored; `query_getStandbyIndex` computes it by counting waiting teams with a smaller index. Nothing today lets a caller say "this team should be third". A caller that wants that has to clear the list and rebuild it.

The gap is an operation that places a team in the middle of the list. For that to work, the team has to end up with an index that sorts between two neighbours. Since the indexes are plain integers that may have gaps, there is often no free integer between two neighbours. I can therefore not just pick a number. Some teams have to be renumbered.

One option the code suggests is to shift every team from the insertion point onward by one. That risks an index that equals one already held by another post. The comment on `query_getMaxMinStandbyIndex` says max and min cover every post with an index, including removed posts and posts with a team. It also says new indexes never equal an existing one in the form and category. Shifting by one would break that promise whenever a removed post or a post that already has a team sits at the next integer.

A second option is to renumber the whole waiting list from 1. That collides with old indexes the same way. It also writes to every waiting post, even when the new team goes at the end.

The approach I take keeps the existing guarantee. I read the highest index once. The teams before the chosen place keep their indexes. The inserted team and every team after it get consecutive new indexes starting one above that highest index. Every team before the place has an index no larger than the highest, so they stay in front. Every new index is strictly above anything that exists, so it cannot equal an existing index. When the place is past the end, only the inserted team gets a new index, max plus one. That is exactly what `addTeam` already does through `addToStandby(tspw, false)`.

Moving a team that is already waiting needs care, so it is not counted at its old place and again at its new one. I take it off first with `removeFromStandby` when `hasStandbyIndex` is true, and only then read `getTeams()`. That way the list holds only the other waiting teams. The same clear-then-add pattern is already used elsewhere: a caller removes a team and then adds it again. This suggests the queries see a cleared index once the setting is changed, but the cached queries probably rely on taints for that. The order of operations also does not depend on it. If `getHighestStandbyIndex` still reported the moved team's old index, the new indexes would simply start higher, and they would still be above every other index. If a stale `getTeams()` still listed the moved team, it would be a real problem, so the removal-then-read order matters. I still have to check that the taint fires before shipping.

For bounds, a place below 1 has no meaning, so I throw IllegalArgumentException with the bad value in the message. A place larger than the list plus one is clamped to the end. That matches the wording that a place past the end puts the team last, and it is friendlier than the IndexOutOfBoundsException that `removeNFirst` lets through. The position inside the list is `Math.min(place, teams.size() + 1) - 1`. On an empty list that is always 0, whatever the place asked for.

The return type changes from void to int, the place the team got, mirroring `addTeam` and `addTeamFirst`. No caller uses `insert` today, since it only throws, so widening the return type breaks nothing. I also rename the parameter from standByIndex to place. The value is a 1-based place on the list, not a raw index, and the old name would mislead. I return position + 1 directly instead of querying `getStandbyPlace`. After renumbering, exactly position waiting teams have a smaller index. The only exceptions are when the team itself has a teamId or is removed, and then it is not on the list in any case.

Example one: waiting teams A, B and C have indexes -2, 3 and 7, no other post has a higher index, and I insert D at place 2. Today this throws. With the new code, the highest index is 7 and the list becomes A, D, B, C with position 1. A keeps -2, D gets 8, B gets 9 and C gets 10. The places come out as A 1, D 2, B 3, C 4, and the call returns 2.

Example two: with the same A, B and C, I move C to place 1. C's index is cleared first. If the max query reflects that, the highest is now 3; the list is C, A, B, which gives C 4, A 5 and B 6. If it still reports 7, they get 8, 9 and 10 instead. The order is the same either way, and insert returns 1.

Equal indexes, which the comment in `getStandbyPlace` allows, are handled naturally. If the insertion point falls between two teams that share an index, the earlier one in `getTeams()` order keeps it. The later one moves above the highest, which breaks the tie in list order. Indexes do climb with each middle insertion, but the class comment already allows gaps. I update it to say that an insert moves teams to fresh indexes above the highest. The max/min comment also gets a mention that insert uses the same rule.

I keep the renumbering in a small private helper beside `setStandbyIndex`. It takes the ordered list and the first position to rewrite. It reads `getHighestStandbyIndex()` once before writing, so its own writes cannot shift the base mid-loop. It needs `java.util.ArrayList` for a mutable copy of the wrapped list, because `getWrappedList()` may be the collection's own backing list, and I do not want to alter that.

A test should pin down the following:
- Inserting into the middle of a three-team list gives the expected order and return value.
- Inserting at place 1 puts the team first.
- A place larger than the list puts the team last and returns size plus one.
- Moving an already waiting team leaves it listed once.
- A place of 0 throws IllegalArgumentException.
- A removed post holding an index one above a waiting team's index does not end up equal to any new index.

@@ -9,6 +9,7 @@
 import db.DataSet;
 import db.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modules.cup.iface.Category;
@@ -20,12 +21,14 @@
 /**
  * Standby order is kept as an integer standbyIndex setting on each team post. A team's place is
  * computed from the indexes and is never stored, and the indexes may have gaps and go negative.
+ * Putting a team at a given place moves it and the teams after it to fresh indexes above the
+ * current highest one, so indexes only say something about order, not about place.
  */
 public class StandbyList {
 	/**
 	 * Max and min cover every post with an index, including removed posts and posts with a team.
 	 * New indexes are derived from them, so they never equal an existing index in this form and
-	 * category.
+	 * category. This holds for teams put at a given place too, which get indexes above the max.
 	 */
 	@Cached({Taints.general, Taints.post_formId}) @CachedId({-1,0})
 	private static final Query query_getMaxMinStandbyIndex = new Query(StandbyList.class, 1,
@@ -94,8 +97,39 @@
 		removeFromStandby(tspw);
 	}
 	
-	public void insert(TeamSubPostWrapper tspw, int standByIndex) {
-		throw new RuntimeException("Kalle har inte implementerat insert än!");
+	/**
+	 * Puts the team at the given place on the standby list and returns the place it got. Place 1
+	 * is the front of the list. A place past the end puts the team last. A team that is already
+	 * on the list is moved, so it is never listed twice.
+	 * <p>
+	 * Teams before the place keep their indexes. The team and every team from the place onward
+	 * get new indexes above the current highest one, so the new indexes never equal an existing
+	 * index in this form and category.
+	 * 
+	 * @throws IllegalArgumentException if place is less than 1.
+	 */
+	public int insert(TeamSubPostWrapper tspw, int place) {
+		if (place < 1) {
+			throw new IllegalArgumentException("Standby place must be 1 or more, was " + place);
+		}
+		
+		// Take the team off first so the list below holds only the other waiting teams and a
+		// team that is moved is not counted twice.
+		if (hasStandbyIndex(tspw)) {
+			removeFromStandby(tspw);
+		}
+		
+		List<TeamSubPostWrapper> teams =
+			new ArrayList<TeamSubPostWrapper>(getTeams().getWrappedList());
+		
+		// A place past the end puts the team last, like addTeam.
+		int position = Math.min(place, teams.size() + 1) - 1;
+		
+		teams.add(position, tspw);
+		renumberFrom(teams, position);
+		
+		// Exactly position waiting teams now have a smaller index than this team.
+		return position + 1;
 	}
 
 	/**
@@ -182,6 +216,21 @@
 	
 	private void setStandbyIndex(TeamSubPostWrapper tspw, int standbyIndex){
 		tspw.getPost().getValue(TeamSubPostWrapper.TeamFields.StandbyIndex).set(standbyIndex);
+	}
+	
+	/**
+	 * Gives the teams from position onward new indexes in list order, starting one above the
+	 * highest index in this form and category. The teams before position are left as they are,
+	 * and since their indexes are all at most that highest index they stay in front.
+	 */
+	private void renumberFrom(List<TeamSubPostWrapper> teams, int position) {
+		// Read once, before any writes, so the base does not move while renumbering.
+		int index = getHighestStandbyIndex();
+		
+		for (TeamSubPostWrapper team : teams.subList(position, teams.size())) {
+			index++;
+			setStandbyIndex(team, index);
+		}
 	}
 		
 	/**
